The goods list on the shop page can end up showing the wrong rows when goods requests overlap. If the sort, category, tax or free-shipping filter, or the search keyword changes while a previous page is still loading, the older reply can replace the list, and the page counter drifts so that a later load-more skips a page. Pulling to load more while a refresh is still loading makes the refresh reply append to the old rows instead of replacing them, which duplicates goods. Each goods reply that is shown should match the latest filters and page.

Every goods request goes through sendGoodsListRequest, and every reply ends up in initData for Entity_GoodsList. Only two fields decide what that reply does: isRefresh says whether the list is cleared first, and page_now says which page was asked for and is advanced once a full page of six rows arrives. Neither field belongs to a particular request. Both are read when the reply comes back, not when the request leaves. So whichever of onRefresh or onLoadMore ran last decides how any reply in flight is treated, even a reply to an earlier request.

onRefresh sets isRefresh to true, resets page_now to 1 and sends at once. onLoadMore sets isRefresh to false and sends at once. Nothing records that a goods request is already pending, and the replies are matched only by request type id 1124. Several paths call onRefresh at any time: the price and sales headers, the category popup's onSure, the tax and free-shipping popup's onSelect, event 339 for the keyword, and pull to refresh. Any of them can overlap with a load-more or with another refresh.

Here is a concrete case. Page 1 returned six rows, so load more is on and page_now is 2. The user pulls up, and a request for page 2 goes out with isRefresh false. Before it answers, the user taps the price header. isRefresh becomes true, page_now becomes 1, and a sorted page-1 request goes out. If the unsorted page-2 reply lands first, it clears the list because isRefresh is now true, and it shows page-2 rows as if they were the whole list. If it had six rows, page_now goes to 2. Then the sorted page-1 reply arrives. isRefresh is still true, so it clears again and shows the right rows, but page_now goes to 3. The next load-more asks for page 3, and sorted page 2 is never fetched.

The second case runs the other way. A refresh is in flight with page_now at 1, and load more is still enabled from an earlier full page. The user pulls up. onLoadMore flips isRefresh to false and sends page 1 a second time. Both replies are then appended to the old rows, so the list holds the stale rows followed by page 1 twice.

The root cause is that the fragment allows two goods requests at once but keeps only one copy of the per-request state. I want at most one goods request in flight, and a request made while one is pending should be remembered and not dropped. That gives two new flags. One is true from the moment sendGoodsListRequest hands a request to SendRequest until its reply or error for 1124 comes back. The other records that a refresh was asked for while a request was pending.

onRefresh still sets isRefresh and resets page_now to 1 right away, because those values describe the request it wants. If a goods request is pending, it only sets the pending-refresh flag and returns. When the reply to the old request arrives, a small helper clears the loading flag. If a refresh is pending, the helper clears that flag, sends the goods request with the current fields, and reports that the reply it holds is stale. The 1124 case in onResponseOk then breaks without touching the list or page_now. Several filter changes during one request fold into a single follow-up request, and that request carries the newest values, because sendGoodsListRequest copies every filter field when it builds the request.

onLoadMore does the opposite. If a request is pending it gives up: it stops the load-more indicator and returns without touching isRefresh or page_now. That closes the second case. A refresh reply can no longer be turned into an append, and page_now can no longer be re-requested before the previous page has advanced it. A dropped load-more costs nothing, because the user can pull again once the list has settled.

The same helper runs in onResponseError when the failing request type is 1124. If that failed request was already overtaken by a pending refresh, the error belongs to filters the user has left, so I send the newer request and skip the toast. Otherwise the error is shown as it is today. Without this, a failed goods request would leave the loading flag set, and every later refresh would wait forever.

I considered other ways to fix this. Tagging each request with a sequence number and comparing it on the reply would let stale replies be detected directly. But the reply is routed only by getRequestTypeId, and I would have to confirm that BaseHttpResponse carries anything back from the request object, which is unlikely. I also considered cancelling the earlier request, but nothing here offers a cancel. Simply refusing new refreshes while loading would be wrong too, because a tap on a sort header or a search would silently do nothing. The queue-one-refresh approach needs only state the fragment already owns.

This relies on the base class calling exactly one of onResponseOk or onResponseError for every request sent. That is probably how SendRequest works, since the existing code already counts on it to clear the loading dialog, but it should be checked. bind sends the first goods request through sendGoodsListRequest, so the flag covers it too. A refresh made before that first reply is queued the same way. The category, user info and collect replies never touch the flags.

Some behavior stays the same. The top of onResponseOk still dismisses the dialog and stops the pull indicators for every reply, so a dropped reply briefly hides them before the queued request shows the dialog again. The clearing and paging logic in initData is unchanged, and so is the rule that fewer than six rows means the last page. onRefresh still resets page_now and sets isRefresh immediately, so the comment there only needs to say "the next reply that is applied". The onLoadMore comment needs to mention that it is ignored while a request is pending.

Replayed under the new flags, the first case goes like this. The price tap finds a request pending, so it only queues. The unsorted page-2 reply is dropped with page_now still 1, and sorted page 1 is sent. Its six rows replace the list, page_now becomes 2, and the next load-more fetches sorted page 2. In the second case the pull-up is ignored, the refresh reply replaces the list, and page 1 appears once.

A test should pin several things down. A refresh issued while a load-more is pending must produce exactly one follow-up goods request, with the latest sort and filter values. The stale reply must leave listInfo and page_now untouched. A load-more during a pending refresh must send nothing and leave isRefresh true. An error on a superseded request must send the follow-up and show no toast. An error on the current request must still show its message and allow the next refresh to go out.

@@ -61,6 +61,16 @@
      */
     private boolean isRefresh = false;
     /**
+     * True from the moment a goods request is sent until its reply or error arrives; at most one
+     * goods request is in flight at a time.
+     */
+    private boolean isGoodsLoading = false;
+    /**
+     * True when a refresh was asked for while a goods request was in flight; the reply to that
+     * older request is then dropped and the refresh is sent with the current filters.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Sort direction flags flipped by each tap on the price or sales header; they start false, so
      * the first tap sends "1".
      */
@@ -160,6 +170,7 @@
         request.integral_price = integral_price;
         request.sold_count = sold_count;
         request.key_word = key_word;
+        isGoodsLoading = true;
         showAndDismissLoadDialog(true, "");
         SendRequest(request);
     }
@@ -249,6 +260,8 @@
                 initData(data0);
                 break;
             case 1124:
+                // A reply overtaken by a newer refresh is dropped; the refresh has been sent instead.
+                if (finishGoodsRequest()) break;
                 if (responseBase.getRequestState()) {
                     Entity_GoodsList GoodsList = responseBase.getHomeGoodsList();
                     initData(GoodsList);
@@ -335,7 +348,24 @@
     public void onResponseError(BaseHttpResponse Responedata) {
         stopRefresh();
         showAndDismissLoadDialog(false, "");
+        // An error for a goods request that a newer refresh has overtaken belongs to old filters,
+        // so the refresh is sent and no message is shown.
+        if (Responedata.getRequestTypeId() == 1124 && finishGoodsRequest()) return;
         Toa(Responedata.getErrorMsg());
+    }
+
+    /**
+     * Marks the goods request in flight as answered. When a refresh was asked for meanwhile, sends
+     * it with the current filters and returns true, meaning the reply in hand is stale.
+     */
+    private boolean finishGoodsRequest() {
+        isGoodsLoading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendGoodsListRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -390,9 +420,15 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Resetting the page and setting isRefresh makes the next goods reply replace the list,
-        // starting from page 1.
+        // Resetting the page and setting isRefresh makes the next goods reply that is applied
+        // replace the list, starting from page 1.
         page_now = 1;
+        if (isGoodsLoading) {
+            // The reply already on its way was asked for with older filters or another page; it is
+            // dropped when it arrives and this refresh is sent then.
+            isRefreshPending = true;
+            return;
+        }
         sendGoodsListRequest();
     }
 
@@ -401,6 +437,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is on its way, load more is ignored: clearing isRefresh
+        // now would make a refresh reply append, and page_now may not point at the next page yet.
+        if (isGoodsLoading) {
+            B.listView.stopLoadMore();
+            return;
+        }
         // isRefresh is cleared so the reply is appended; page_now was already advanced when the
         // previous full page arrived.
         isRefresh = false;
